A processed image does its work on the caller's thread. When a list binds a row with a processor source, `into` calls the processor right there and waits for it before Glide even gets the result, so every bind of that kind stalls the main thread for as long as the processing takes.

Processing should happen in the background. The view should show its placeholder meanwhile. A result should land only if nothing newer was asked of that view, because recycled rows must never get another row's image.

If processing fails, the view should end up as it does when the processor is gone, not throw out of `into`.

Today `into` builds the `RequestOptions` and then picks a model. When there is no resource id but a processor is set, it dereferences the `WeakReference`. If the processor is still alive, it calls `p.process(params)` inline, and the comment above that call says so plainly: the work happens on the calling thread, inside `into`, before Glide sees anything. Glide requires `into(view)` to be called on the main thread, so in practice the processor always runs on the main thread. Whatever it does, decoding, compositing or reading from disk, blocks the UI for its whole duration.

The program has an adapter that calls `loadProcessed(new WeakReference<>(imageProcessor), imagePath, imagePath)` while binding rows. Every such bind pays the full processing cost synchronously during scrolling. That is the weakness I want to remove, and it is squarely this class's job: it is the only place that knows a processed source exists and when it runs.

The fix is to move `process` off the calling thread and feed its result to Glide afterwards, on the main thread. I considered two routes. The first is teaching Glide itself about processor models through a registered model loader. That needs a Glide module and registry wiring outside this class, and it would also change how results are cached. The second keeps Glide's request exactly as it is today and only changes when `into` issues it. I take the second: a small executor runs `process`, and a main-looper `Handler` posts the result back. Once back on the main thread, `Glide.with(context).asBitmap().load(model).apply(options).into(view)` runs unchanged, so options, transformation and cache keys are all identical to the synchronous path.

For the executor I use a single daemon thread named "ImageLoader-process" rather than a pool. An adapter probably shares one `imageProcessor` instance across all rows, and nothing suggests `process` is thread-safe. Running one job at a time means the processor sees exactly the same one-call-at-a-time pattern it sees today, just on another thread. Jobs also complete in submission order. The thread is a daemon so the executor never keeps the process alive.

The hard part of going asynchronous is view recycling. Today a row's Glide request is in place by the time `into` returns, so there is no window for confusion. Once the result arrives later, that window opens. A row can be bound to processor A, then rebound to a file or to processor B before A finishes. A's late result must not overwrite the newer content. I track the latest processed load per view in a static `WeakHashMap<ImageView, Object>` holding a fresh token object per call. The delivery step loads into the view only if the map still holds that same token, and removes it when it does. Weak keys mean a detached view is not pinned by the map. While a job is in flight its runnable does hold the view strongly, but only until the job finishes.

Any load that does not go through the processor path also has to invalidate a pending token. Otherwise a processed result could arrive after a resource or file load and replace it. So before the final Glide call in `into`, I remove the view's entry via a static `cancelPending`. This path covers the resource id, the file, and the case where the weak processor has already been collected.

Here are two concrete cases. First: `loadProcessed(ref, "a.jpg", "a.jpg")` followed by `into(row)`. Today `into` does not return until `process` is done. With the change, `into` stores a token for the row, clears any running Glide request on it, shows the placeholder, and returns immediately. Later, on the main thread, the token still matches and Glide loads the processed model exactly as before. Second: the same row gets that processed load, then `loadFile(f).into(row)` before processing ends. The file load removes the token and shows `f`. When the processed result arrives, `PENDING.get(row)` no longer equals its token, so it is dropped. Two processed loads in a row behave the same way: the second call's token replaces the first, and only the second result is delivered.

Between the request and the result, the view should not keep showing whatever the recycled row had before. On that path I call `Glide.with(context).clear(view)`, which cancels any running Glide request for the view, and then `view.setImageDrawable(placeholder)`. If no placeholder was set, the view is simply blank until the result comes. If there is a placeholder, it stays through Glide's own request too, since the same `options` carry it.

Exceptions change in a way callers can notice. Today a `RuntimeException` from `process` propagates out of `into` to whoever bound the row. On a background thread it would instead kill the worker. So I catch it and continue with a `null` model, which is what `into` already loads when the weak processor has been collected. The existing field comment about a collected processor leading to a null model stays true as written. I state the new failure behaviour in the `loadProcessed` documentation.

The result may arrive after the screen has gone away. `Glide.with` throws for a destroyed activity, so the delivery step checks: if `context` is an `Activity` that is finishing, or destroyed on API levels where `isDestroyed` exists, the result is discarded. I guard `isDestroyed` behind `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` because the minimum SDK is probably lower, and I would rather not assume it. Contexts that are not activities go straight through, as they do today.

Resource and file sources keep their current behaviour and ordering, and the header rule still holds: the resource id wins, then the processor, then the file. Only the timing of the processor branch changes. That header comment and the one above the `process` call become false and must be rewritten. The `loadProcessed` doc should say where processing runs. New imports are needed for `Activity`, `Build`, `Handler`, `Looper`, `Map`, `WeakHashMap`, `ExecutorService`, `Executors` and `ThreadFactory`. I write the callbacks as anonymous `Runnable`s rather than lambdas, to stay safe on whatever language level the module compiles with.

The token map is only touched on the main thread in normal use, because both `into` and the posted delivery run there. I still wrap access in `synchronized (PENDING)`. It is cheap, and it keeps the map sound if `into` is ever reached from elsewhere. Equality is by identity on purpose: a fresh `new Object()` per call means no two loads can collide.

A test should pin down several things. `into` with a processor source must return before `process` completes, and the view must show the placeholder meanwhile. A second `into` on the same view, processed or plain, must stop an earlier processed result from being applied. A throwing processor must lead to a null-model load instead of an exception from `into`. Resource and file loads must never touch the executor. Nothing persistent changes: the disk cache key in `GlideTransformation` and the decode format mapping are untouched.

@@ -3,12 +3,17 @@
  * turns them into Glide RequestOptions and starts a bitmap request into the view. The source is
  * picked in a fixed order, resource id first, then processor, then file, no matter which setter
  * ran last. A transformation is wrapped in GlideTransformation, which hands it a mutable copy of
- * the decoded bitmap.
+ * the decoded bitmap. A processor source runs on a background thread; its result reaches Glide on
+ * the main thread, and only if the view has not been given a newer load in the meantime.
  */
 package imageloader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,11 +21,40 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Image loading on Glide: with(..).load(..).into(view).
  */
 public class ImageLoader {
+
+    /** Runs ImageProcessor.process off the calling thread, one job at a time and in order. */
+    private static final ExecutorService PROCESS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ImageLoader-process");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest processed load per view. A result whose token is no longer here belongs to an
+     * older into call on the same view and is dropped. Keys are weak, so views are not kept alive.
+     */
+    private static final Map<ImageView, Object> PENDING = new WeakHashMap<>();
+
+    private static void cancelPending(ImageView view) {
+        synchronized (PENDING) {
+            PENDING.remove(view);
+        }
+    }
 
     public static Builder with(Context context) {
         // Decodes in ARGB_8888; with(context, RGB_565) uses half the memory per pixel but has no
@@ -65,7 +99,10 @@
             return this;
         }
 
-        /** The processor makes the bitmap from the parameters when the image is loaded. */
+        /**
+         * The processor makes the bitmap from the parameters when the image is loaded. It runs on a
+         * background thread; if it throws, the view gets a null model, as with a collected processor.
+         */
         public Builder loadProcessed(java.lang.ref.WeakReference<ImageProcessor> processor, Object... params) {
             this.processor = processor;
             this.params = params;
@@ -110,9 +147,64 @@
                 model = resource;
             } else if (processor != null) {
                 ImageProcessor p = processor.get();
-                // process runs here on the calling thread, inside into, before Glide gets the
-                // result.
-                model = p == null ? null : p.process(params);
+                if (p != null) {
+                    // process runs later on a background thread; into returns at once.
+                    loadProcessedAsync(view, options, p, params);
+                    return;
+                }
+                model = null;
+            }
+            // Any direct load supersedes a processed load still running for this view.
+            cancelPending(view);
+            Glide.with(context).asBitmap().load(model).apply(options).into(view);
+        }
+
+        /**
+         * Runs process on the background executor and hands its result to Glide on the main
+         * thread. Until then the view shows the placeholder, or nothing if none is set.
+         */
+        private void loadProcessedAsync(final ImageView view, final RequestOptions options, final ImageProcessor p,
+                final Object[] args) {
+            final Object token = new Object();
+            synchronized (PENDING) {
+                PENDING.put(view, token);
+            }
+            Glide.with(context).clear(view);
+            view.setImageDrawable(placeholder);
+            PROCESS_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Object result;
+                    try {
+                        result = p.process(args);
+                    } catch (RuntimeException e) {
+                        // A failed process ends in a null model, as a collected processor does.
+                        result = null;
+                    }
+                    final Object model = result;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(view, token, model, options);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void deliver(ImageView view, Object token, Object model, RequestOptions options) {
+            synchronized (PENDING) {
+                if (PENDING.get(view) != token) {
+                    return;
+                }
+                PENDING.remove(view);
+            }
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    return;
+                }
             }
             Glide.with(context).asBitmap().load(model).apply(options).into(view);
         }
